The file list shows a name, an icon and a last-modified line for every entry, but nothing about how large a file is. When picking database files to manage, users often have to choose between files of very different sizes. Right now they cannot tell a near-empty file from a large one without leaving the picker. Add an option so the picker can also show each file's size on the date line. Off by default, the list must look exactly as it does today. Directories and the parent row never get a size.

Today getView fills the second text line of a row in one of two ways. For the ".." parent row at position 0 it sets a fixed resource. Every other row gets a string built from the 2131820792 format resource, with the medium date first and the time second. The adapter has no other data about a file. FileEntry, as this adapter uses it, exposes path, name, isDirectory and lastModified, and nothing about length. So the size has to come from the file itself, through its path.

I keep this as an opt-in switch on the adapter and do not change what rows show by default. FilePickerDialog builds the adapter through the three-argument constructor and then only sets the listener field, so a new constructor parameter would force a change there. A plain boolean field that defaults to false leaves that construction untouched and leaves current rows byte-for-byte identical. I expose it through setShowFileSizes and isShowingFileSizes. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would keep showing or hiding sizes until they scroll away.

The size comes from a small private helper, formatSize, which returns either a formatted string or null. Keeping the "should a size appear at all" decision in one place keeps getView readable. getView then only has one extra test: if the helper gives a string, it is appended to the date text. The helper returns null when the option is off or the entry is a directory. It also returns null when new File(fileEntry.path) is not a regular file. That last case matters because File.length() answers 0 for a path that does not exist, and "0 B" would look like a real empty file instead of a missing one. The path is probably absolute, since the same field already goes to ClientRegistry.isRegistered, but that still has to be checked against how FileEntry objects are built.

For formatting I use android.text.format.Formatter.formatShortFileSize with the activity as context. That gives locale-aware units the same way the date line uses locale-aware DateFormat instances. I write it fully qualified, matching how the file already refers to android.text.format.DateFormat, so the name does not collide with anything. Only java.io.File needs a new import.

Where the size goes is driven by the existing branch structure. The ".." row at position 0 takes the first branch and keeps its fixed text, so it never shows a size, which is what the task asks for. Directory rows fall into the second branch, and the helper itself rejects them via isDirectory. Text for file rows becomes the formatted date string followed by a middle-dot separator and the size. I append to the existing string instead of changing the format resource. The resource is shared with every row and possibly translated, and adding a third placeholder to it would break any translation that only has two.

As an example, take a file entry "report.db" whose file on disk is 1536 bytes. Today the date line is just the resource filled with the medium date and the time. With the option off, the new code gives exactly the same string, because formatSize returns null and the text goes to setText unchanged. With the option on, the same row reads as that date string, then "  ·  ", then what formatShortFileSize produces for 1536 bytes, roughly "1.5 kB" depending on locale and platform version. For a directory entry "backups" with the option on, the line stays the plain date string.

Recycling needs no extra care. The date line is written on every bind in both branches, so a recycled row that last showed a size for a file gets a fresh string without one when it is rebound to a directory or to the ".." row. Nothing else in the row changes: the icon, tint, checkbox visibility, checked state and listener logic are all untouched.

One cost I accept is that File.isFile and File.length touch the file system on the UI thread during binding. For the short listings a picker shows this is cheap, and it only happens when a caller turns the option on. If lists grow large, storing the length in FileEntry when the directory is read would be the better home. That belongs to whoever builds the entries, not to this adapter.

A test should pin down four things. With the option off, the date text of a file row equals the plain formatted date. With it on, a file row's text ends with the formatted size. Directory rows and the position-0 ".." row never gain a size. A path pointing at a file that does not exist shows no size at all, rather than "0 B". It should also check that calling the setter with an unchanged value does not trigger a rebind.

@@ -19,6 +19,7 @@
 
 import com.nortetec.elist.install.download_screen.DatabaseManagerActivity;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,8 @@
     private ArrayList<FileEntry> items;
     private DatabaseManagerActivity activity;
     private SelectionCallback selection;
+    // Off by default, so rows show only the modification time unless a caller asks for sizes.
+    private boolean showFileSizes;
     
     public static FileListListener getListener(FileListAdapter fileListAdapter) {
         return fileListAdapter.listener;
@@ -35,6 +38,23 @@
     
     public static SelectionCallback getSelection(FileListAdapter fileListAdapter) {
         return fileListAdapter.selection;
+    }
+    
+    /**
+     * Turns the file size display on or off. When on, file rows append the file length to the
+     * date line. Directory rows and the ".." parent row never show a size.
+     */
+    public final void setShowFileSizes(boolean showFileSizes) {
+        if (this.showFileSizes == showFileSizes) {
+            return;
+        }
+        this.showFileSizes = showFileSizes;
+        // Rows already on screen were bound with the old setting, so ask the list to rebind them.
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isShowingFileSizes() {
+        return this.showFileSizes;
     }
     
     public final Object getItem(int position) {
@@ -117,8 +137,14 @@
             viewHolder.dateView.setText(2131820791);
         }
         else {
-            // The format resource receives the medium date first and the time second.
-            viewHolder.dateView.setText(String.format(this.activity.getString(2131820792), mediumDateFormat.format(date), timeFormat.format(date)));
+            // The format resource receives the medium date first and the time second. The size,
+            // when shown, is appended so the shared resource keeps its two placeholders.
+            String dateText = String.format(this.activity.getString(2131820792), mediumDateFormat.format(date), timeFormat.format(date));
+            final String sizeText = this.formatSize(fileEntry);
+            if (sizeText != null) {
+                dateText = dateText + "  \u00b7  " + sizeText;
+            }
+            viewHolder.dateView.setText(dateText);
         }
         // Only visible checkboxes get a checked state. A file named ".." at position 0 is hidden
         // here as well, since the directory branch did not cover it.
@@ -137,6 +163,22 @@
         // entry it showed before.
         viewHolder.checkBox.setOnCheckedChangedListener(new FileCheckedListener(this, fileEntry));
         return view;
+    }
+    
+    /**
+     * Returns the readable size of a file entry, or null when no size should be shown: the
+     * option is off, the entry is a directory, or the path is not a regular file.
+     */
+    private String formatSize(FileEntry fileEntry) {
+        if (!this.showFileSizes || fileEntry.isDirectory) {
+            return null;
+        }
+        final File file = new File(fileEntry.path);
+        // length() reports 0 for a missing file, which would read as an empty file, so skip it.
+        if (!file.isFile()) {
+            return null;
+        }
+        return android.text.format.Formatter.formatShortFileSize(this.activity, file.length());
     }
     
     /**
